The page's goMeet, goCourse and goPlace calls open a detail screen with whatever string the page sends, even when that string is missing, blank, or the word "null" or "undefined". The user may be asked to log in first and then land on a screen that has no item to show. Such a call should skip both the login check and the screen, and show a short notice instead. goAllCourse should still open its list, with an empty id. goLogin must work when the page sends no string at all. Usable ids must arrive unchanged.

The four handlers goMeet, goCourse, goAllCourse and goPlace have the same body. Each one calls LoginManage.checkLogin, and in toDo it logs the string s, puts it into an Intent as the "id" extra and starts an activity. Only the target class differs, and goMeet and goCourse even share that. None of the four looks at s before using it, so the quality of the id depends entirely on the page's script.

That script can easily send something that is not an id. If a field is absent from its data, the value may reach the bridge as no string at all. It may also arrive as an empty string, or as the text "undefined" or "null" once a script or a JSON layer has turned the missing value into a string. All of these are forms of the same situation, namely that the page has no id to give, so I want to recognise them together in one place.

Take goMeet with the string "undefined". Under the present lines checkLogin runs first, and toDo then starts HuiYiDetailPageNewsPageActivity with "undefined" as the id. That activity probably asks the server for an item that cannot exist. An empty string takes the same route with "" as the extra. With the new lines, usableId returns null for both strings, openScreen shows a Toast and returns, and neither the login check nor the Intent is reached.

Null behaves differently today. Log.e throws a NullPointerException when its message is null, and the log call is the first statement in toDo, so the activity never starts. If checkLogin calls toDo directly, the empty catch swallows the exception and the tap does nothing visible. If checkLogin keeps the callback and runs it after a login, the exception is raised outside that try block. Which of these happens depends on LoginManage, but neither is a good answer to a missing id.

A usable id has to come through untouched. For goCourse with "37", usableId compares the trimmed text with the known empty forms, finds no match and returns s itself. The activity therefore receives "37" exactly as it does now. I use the trimmed text only for the comparison, so " 37 " also keeps its spaces. Cleaning up ids that are otherwise valid is a separate decision, and I have no reason to make it here.

The check belongs before checkLogin rather than inside toDo. If it sat in toDo, a user who is not logged in could go through the login first, only to be told that the link leads nowhere. Checking first costs nothing, because s is already known when the handler is called. It also means that toDo works only with a non-null string, so the log call there can no longer fail on a missing message.

goAllCourse needs different treatment. It opens KeChengListAllPageActivity, and both names suggest a full list rather than a single item, so the page may quite rightly send nothing useful with that call. An empty string opens the list today, and refusing it would break a working link. I therefore pass usableId(s) ?: "" in that handler. Null, "null" and "undefined" then become the same empty id that the screen can already receive. Whether the list screen reads the extra at all still has to be checked, but "" is a value that it can be given today.

goLogin has a narrower fault. Its log call stands before the try block and passes url straight to Log.e. The handler uses url for nothing else, so a page that asks for a login has no need to send a string. Yet when it sends none, the log call throws before checkLogin is reached, and nothing in the handler catches the exception. With url ?: "" as the message, the login check runs whether or not a string was sent. The handler needs no id, so I do not apply usableId to it.

The alternative closest to the present code is to add a check to each of the four bodies. That would mean four copies of the condition and three copies of the notice, on top of bodies that are already identical. It would be easy to extend one of them later and forget the others. Instead I move the common body into openScreen, which takes the id and the target class, and each handler becomes a single call. The one real difference between the handlers, whether an id is required, is then visible in the argument they pass.

In openScreen, a null pageId means that the screen must not open, and any other string, including the empty one, goes ahead. That is why the fallback for goAllCourse sits in the handler and not in usableId. If usableId returned "" for the missing cases, openScreen could no longer tell a broken detail link from a list that opens without an id, and it would need a flag to separate them.

I prefer a notice to silently ignoring the call. The user has tapped something on the page, and a tap without any reaction looks like a frozen screen. A short Toast says that the content cannot be opened at the moment, and the user stays on the page. It sits inside the same try block as the login check, because requireActivity throws when the fragment is not attached, and the present handlers already swallow that case. The bridge probably calls its handlers on the main thread, which a Toast needs here, since these handlers already start activities directly.

For valid ids the sequence is otherwise unchanged. openScreen calls checkLogin with requireActivity(), and toDo writes the same log tag, builds the Intent from context, sets the "id" extra and calls startActivity. The empty catch also stays as it is. The handler names that the page calls do not change either, so the page needs no matching release.

Two comments would become wrong, so they have to follow the code. The overview at the top says that each handler starts an activity with the page's string, which was already inexact for goLogin and is now false for a missing id as well. The comment at the start of initClick describes s and the four targets, and it should now say which handlers need an id and which one does without. The Toast also needs its import.

A test should pin down both sides of the rule. For goMeet, goCourse and goPlace, it should send null, "", a few spaces, "null" and "undefined", and expect no login check and no started activity. It should then send "37" and expect that exact string in the "id" extra. For goAllCourse, the same missing forms should start the list with "" as the extra. For goLogin, a null string should still lead to one call of checkLogin.

@@ -3,8 +3,9 @@
  * screens. onActivityCreated runs initView and then initClick. initView sets up the web view
  * without caching, clears its cache, history, form data and cookies, and loads the page, adding
  * the stored token when the login flag is set. initClick registers the named handlers and a touch
- * listener. Each handler passes the page's string through LoginManage.checkLogin and then starts
- * an activity with that string as the "id" extra.
+ * listener. The handlers that open a screen do so behind LoginManage.checkLogin, with the page's
+ * string as the "id" extra. A detail screen is not opened without a usable id, and a notice is
+ * shown instead. goLogin only runs the login check.
  */
 package cn.cybevel.doctor.Activity.LiveModel.Fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -143,68 +145,20 @@
 
     fun initClick() {
         // s is the string the page sends and becomes the "id" extra. goMeet and goCourse both open
-        // HuiYiDetailPageNewsPageActivity, goAllCourse opens KeChengListAllPageActivity and
-        // goPlace opens BannerPageActivity. The callback argument function is not called in any
-        // handler.
+        // HuiYiDetailPageNewsPageActivity and goPlace opens BannerPageActivity, and these three
+        // need a usable id. goAllCourse opens KeChengListAllPageActivity, which also opens with an
+        // empty id. The callback argument function is not called in any handler.
         webview.registerHandler("goMeet") { s, function ->
-            try{
-                LoginManage.checkLogin(requireActivity(),object:LoginManage.goToCheck{
-                    override fun toDo() {
-                        Log.e("ddddddddd1", s)
-                        val intent = Intent(context, HuiYiDetailPageNewsPageActivity::class.java)
-                        intent.putExtra("id", s)
-                        startActivity(intent)
-                    }
-
-                })
-            }catch (e:Exception){
-
-            }
+            openScreen(usableId(s), HuiYiDetailPageNewsPageActivity::class.java)
         }
         webview.registerHandler("goCourse") { s, function ->
-            try{
-                LoginManage.checkLogin(requireActivity(),object:LoginManage.goToCheck{
-                    override fun toDo() {
-                        Log.e("ddddddddd1", s)
-                        val intent = Intent(context, HuiYiDetailPageNewsPageActivity::class.java)
-                        intent.putExtra("id", s)
-                        startActivity(intent)
-                    }
-
-                })
-            }catch (e:Exception){
-
-            }
+            openScreen(usableId(s), HuiYiDetailPageNewsPageActivity::class.java)
         }
         webview.registerHandler("goAllCourse") { s, function ->
-            try{
-                LoginManage.checkLogin(requireActivity(),object:LoginManage.goToCheck{
-                    override fun toDo() {
-                        Log.e("ddddddddd1", s)
-                        val intent = Intent(context, KeChengListAllPageActivity::class.java)
-                        intent.putExtra("id", s)
-                        startActivity(intent)
-                    }
-
-                })
-            }catch (e:Exception){
-
-            }
+            openScreen(usableId(s) ?: "", KeChengListAllPageActivity::class.java)
         }
         webview.registerHandler("goPlace") { s, function ->
-            try{
-                LoginManage.checkLogin(requireActivity(),object:LoginManage.goToCheck{
-                    override fun toDo() {
-                        Log.e("ddddddddd1", s)
-                        val intent = Intent(context, BannerPageActivity::class.java)
-                        intent.putExtra("id", s)
-                        startActivity(intent)
-                    }
-
-                })
-            }catch (e:Exception){
-
-            }
+            openScreen(usableId(s), BannerPageActivity::class.java)
         }
         webview.setOnTouchListener(View.OnTouchListener { v, event ->
             try{
@@ -231,7 +185,8 @@
             false
         })
         webview.registerHandler("goLogin") { url, function ->
-            Log.e("urlxxxxxx"+"goLogin", url)
+            // The page may send no string here, and Log.e throws on a null message.
+            Log.e("urlxxxxxx"+"goLogin", url ?: "")
             try{
                 LoginManage.checkLogin(requireActivity(),object:LoginManage.goToCheck{
                     override fun toDo() {
@@ -245,6 +200,38 @@
             }
         }
     }
+    // An id the page does not have can arrive as null, as blank text or as the words "null" and
+    // "undefined". All of these give null, and any other string is returned unchanged.
+    private fun usableId(s: String?): String? {
+        return when (s?.trim()) {
+            null, "", "null", "undefined" -> null
+            else -> s
+        }
+    }
+
+    // Starts target behind the login check, with pageId as the "id" extra. A null pageId means
+    // that the screen needs an id and the page sent none. The notice then comes before the login
+    // check, so that nobody has to log in for a link that leads nowhere.
+    private fun openScreen(pageId: String?, target: Class<*>) {
+        try{
+            if (pageId == null) {
+                Toast.makeText(requireActivity(), "内容暂时无法打开", Toast.LENGTH_SHORT).show()
+                return
+            }
+            LoginManage.checkLogin(requireActivity(),object:LoginManage.goToCheck{
+                override fun toDo() {
+                    Log.e("ddddddddd1", pageId)
+                    val intent = Intent(context, target)
+                    intent.putExtra("id", pageId)
+                    startActivity(intent)
+                }
+
+            })
+        }catch (e:Exception){
+
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
